One saved item without a usable title breaks a whole collection in the car. A route with no destination title, or a place whose alias or name is empty, gives its row an empty title. The car library refuses that with an exception, so none of the collection's rows appear.

An item should be titled with the best text it carries: a route by its destination's alias or name, a place by its name and then its address when the alias is blank. An item with nothing to show should be left out while the rest still appear. Rows that already have a title keep it.

The route row takes its title from `result.routeData?.destinationTitle ?: ""`, so a route without that data deliberately asks for an empty title. `Row.Builder.setTitle` in the car library does not accept one: it throws an `IllegalArgumentException` when the text is empty. The fallback that looks like a safe default is really the failing input.

The place row has a quieter form of the same problem. `result.place.aliasPlace ?: result.place.name` only moves on to the name when the alias is null. An alias that is present but empty wins over a perfectly good name and reaches `setTitle` as an empty string. An alias made only of spaces gets past the library's check but leaves the driver with a row that has no readable title.

The damage is out of proportion to the cause because all rows are built in one loop in `convertSearchListToItemList`. An exception from one item leaves that function before `result.build()` runs, so nineteen good places are lost with one bad one. The template is built from this list, so the failure reaches the host's request for a template instead of staying with the row.

I want to pick a real title first and only give up on an item when there is none. For a route, the destination itself is the obvious next source: tapping the row previews `routePlaces.destination`, so its alias or name describes what the driver would get. I don't use the origin title, since a row titled with the starting point would mislead. For a place the order is alias, name, address, which keeps today's preference for the alias. A made-up placeholder such as "Unnamed" would need translating and tells the driver nothing, so an item with no text at all gets no row. Catching the exception around each row would also save the list, but it would hide unrelated faults and throw away items that do have a usable name.

Concretely, take a route whose `routeData` is null and whose destination has a null alias and the name "Central Station". Today the title is "" and the list fails; with the new choice the title is "Central Station". Take a place with alias "" and name "Harbour Café": today the empty alias is chosen and the builder throws, while afterwards the row reads "Harbour Café". A place with alias "Home" and name "12 Mill Lane" gives "Home" both before and after.

The two row builders therefore have to be able to say that there is no row, and the loop has to add only what it receives. The casts by `type()` stay as they are, and the order of the remaining rows is still the order of the results. The text is tested for being blank but passed on untouched, so an existing title isn't trimmed or otherwise altered. When a place falls back to its address, the address can appear again in the line that carries the distance. I accept that repetition, because that line is also where the distance goes.

If every item lacks a title, the item list comes out empty, which is also what an empty collection gives today. A left-out item probably still has its marker on the map, since markers are shown through the plugin and not from these rows; that does no harm. The collections screen constructs this one directly, and the constructor does not change, so nothing has to move there.

Tests should pin down the order of choice for both kinds: blank alias with a name, blank alias and name with an address, and a missing destination title with a named destination. One more should place an item with no text between two titled ones and expect exactly the two titled rows, in order, with no exception. A row with a normal alias or destination title should keep exactly that text.

@@ -153,26 +153,37 @@
     /**
      * The casts depend on type() agreeing with the concrete class: a ROUTE item must be a
      * RouteResult, and every other item must be a PlaceResult, or a ClassCastException is thrown.
+     * Items without any text to use as a title get no row, so they cannot fail the whole list.
      */
     private fun convertSearchListToItemList(places: List<ResultItem>): ItemList {
         val result = ItemList.Builder()
         for (place in places) {
-            if (place.type() == ResultType.ROUTE) {
-                    result.addItem(buildSingleRouteItem(place as RouteResult))
+            val row = if (place.type() == ResultType.ROUTE) {
+                buildSingleRouteItem(place as RouteResult)
             } else {
-                    result.addItem(buildSinglePlaceItem(place as PlaceResult))
+                buildSinglePlaceItem(place as PlaceResult)
+            }
+            if (row != null) {
+                result.addItem(row)
             }
         }
         return result.build()
     }
 
     /**
-     * A missing routeData gives an empty title and origin line, and a missing route gives a null
-     * mode to the icon lookup.
-     */
-    private fun buildSingleRouteItem(result: RouteResult): Item {
+     * Without a destination title the row is named after the destination itself, and null is
+     * returned when that has no name either. A missing routeData gives an empty origin line, and a
+     * missing route gives a null mode to the icon lookup.
+     */
+    private fun buildSingleRouteItem(result: RouteResult): Item? {
+        val destination = result.routePlaces?.destination
+        val title = firstNonBlank(
+            result.routeData?.destinationTitle,
+            destination?.aliasPlace,
+            destination?.name
+        ) ?: return null
         return Row.Builder()
-            .setTitle(result.routeData?.destinationTitle ?: "")
+            .setTitle(title)
             .setImage(buildTransportModeIcon(result.route?.transportModes))
             .setDebounceOnClickListener {
                 navigateToRoutePreviewScreen(result)
@@ -209,11 +220,17 @@
     }
 
     /**
-     * A non-null alias is used as the title in place of the place name.
-     */
-    private fun buildSinglePlaceItem(result: PlaceResult): Item {
+     * A non-blank alias is used as the title in place of the place name, and the address stands in
+     * when both are blank. Returns null when the place has none of the three.
+     */
+    private fun buildSinglePlaceItem(result: PlaceResult): Item? {
+        val title = firstNonBlank(
+            result.place.aliasPlace,
+            result.place.name,
+            result.place.address
+        ) ?: return null
         return Row.Builder()
-            .setTitle(result.place.aliasPlace ?: result.place.name)
+            .setTitle(title)
             .setImage(buildCategoryIcon(result.place.categoryIconId))
             .setDebounceOnClickListener {
                 navigateToRoutePreviewScreen(result)
@@ -234,6 +251,14 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Picks a row title from candidates in order of preference. Row.Builder throws on an empty
+     * title, so blank texts are passed over just like missing ones.
+     */
+    private fun firstNonBlank(vararg texts: CharSequence?): CharSequence? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
